A negative count inside an area list buffer is mishandled. When an area record carries a negative point count, the parser consumes the wrong number of bytes for that record, so every later record is read from the wrong offset, or parsing fails on a buffer that is complete. A negative area count gives an empty list, yet the object still reports the negative number.

Negative counts should be treated as zero in both places: the getters report 0, and the record still takes its fixed 92 bytes. Valid counts, short buffers and values set by hand must behave as they do now.

The record layout is fixed for small counts: three ints of header, then room for ten pairs of floats, 92 bytes in all. The constructor of AreaDataInfo honours that by reading mCount pairs and then skipping 10 - mCount more. The two halves add up to ten only while mCount lies between 0 and 10. Above 10 the skip does nothing, which the comment there describes as intended. Below zero nobody has accounted for the sum, and that is where it goes wrong.

With a negative count the guard on mCount > 0 is false, so no pairs are read, but the skip loop still subtracts the raw value. A count of -1 makes the bound 11, so the loop swallows 88 bytes where only 80 belong to the record. The record has then taken 100 bytes instead of 92, and the buffer stands 8 bytes inside whatever follows.

Suppose the next record has id 7, type 1, count 2 and a first pair of 1.0 and 2.0. Under the present lines its first two ints are eaten by the previous skip, so mId becomes 2, mType becomes 1065353216, which is the bit pattern of 1.0f, and mCount becomes 1073741824, the bits of 2.0f. That count fails the check against the remaining bytes in any buffer of ordinary size, and a BufferUnderflowException comes out although nothing is missing. With the count taken as 0, the first record skips exactly ten slots and the second one reads back as 7, 1 and 2 with its pairs intact.

If the record with -1 is the last thing in the buffer, the failure is more direct: 80 bytes remain after the header, ten pairs use them up, and the first getFloat of the eleventh pair throws. The extreme value goes wrong in the other direction. For Integer.MIN_VALUE, 10 minus the count wraps round to -2147483638, the loop does not run at all, and the next record starts 80 bytes too early, inside the padding. So the error is not even consistently an over-read.

The list constructor has a milder form of the same weakness. A negative area count makes its loop run zero times and leaves an empty list, as its comment promises, but mAreaCount keeps the raw number. An input of -2 therefore gives an object whose getAreaCount says -2 beside a list of size 0. GlobalView asks for both the count and the list, so the two ought to agree. Under the new lines the same input gives 0 and an empty list.

I want to settle the value where it is read, with Math.max(byteBuffer.getInt(), 0), and not only at the skip loop. Capping the loop at ten would cure the offset but leave getCount returning -1 with null arrays, and each consumer would have to know that a negative number means none. Throwing on a negative count is the other obvious choice, but the list constructor already documents a count of 0 or below as an empty list. Rejecting one bad record would also discard all the good ones around it, when the fixed width makes it easy to step over.

A shared private helper for reading a count is tempting, since the same expression appears in the outer and the nested class. I prefer to write it twice. Both classes are Serializable, and unless a serialVersionUID is declared, which still has to be checked, the default one depends on the non-private members. A private method called across the nesting boundary makes older Java compilers generate a package-level accessor, which would alter that default. For the same reason the constants and methods I add to AreaDataInfo are private and used only inside it.

Inside AreaDataInfo I split the work after the header into two steps, readPairs and skipUnusedSlots, because the bug lies in how those two share the ten slots. The skip then runs from mCount up to PAIR_SLOTS instead of counting to a difference. That says plainly that it covers the slots the pairs did not use, and it involves no subtraction that could wrap. The literals 10 and 8 become named constants so that the slot count and the pair size each have one definition.

Everything on the valid side has to stay put. A count of 3 still reads 3 pairs and skips 7. A count of 10 reads ten and skips none, and a count of 12 reads twelve and skips none, giving 12 + 96 = 108 bytes. A count of 0 leaves mX and mY null and skips ten slots. The check against remaining() still comes before the allocation, so with 100 bytes left a count of 13 throws and allocates nothing. A buffer that ends within the padding still throws from getFloat.

The visible difference is confined to negative input read from a buffer: getCount and getAreaCount return 0, text that prints these counts will show 0, and the buffer position after such a record is right. The last point probably matters to CleanPlanInfo, which builds an AreaListInfo from a buffer it was handed and may well go on reading from it. The setters keep storing what they are given. RobotMapApi and RobotMapApiOlder pass in list sizes, which cannot be negative, so I see no reason to touch them. I note on the two getters that the guarantee covers only parsed instances.

The comments need care as well. The one on the record size already claims 92 bytes for any count of 10 or less, which is false today for negative values and becomes true, so I spell out that case. The opening comment and the one on the list constructor should also say that a negative count is read as 0, since anyone comparing raw bytes with the getters would otherwise be puzzled.

A test should build a buffer with two records, the first with a point count of -1 and the second with known points, then assert that the first reports 0, the second comes back exactly, and the buffer has nothing remaining. Repeating it with Integer.MIN_VALUE covers the wrap. A separate case with an area count of -2 should expect a count of 0, an empty list and a position of 12. Counts of 0, 3, 10 and 12 belong beside these, with the bytes consumed checked each time, to pin the layout that must not move.

@@ -1,9 +1,9 @@
 /*
  * Parses a list of cleaning areas from a ByteBuffer: an int map head id, an int clean plan id and
  * an int area count, followed by that many area records. Each area is an int id, an int type and
- * an int point count, then the point pairs padded out to ten pairs. Both classes implement
- * Serializable, and the no-argument constructors with setters allow building instances without a
- * buffer.
+ * an int point count, then the point pairs padded out to ten pairs. A negative count, of areas or
+ * of points, is read as 0. Both classes implement Serializable, and the no-argument constructors
+ * with setters allow building instances without a buffer.
  */
 package com.mivevo.bean;
 
@@ -24,13 +24,14 @@
     public AreaListInfo(){}
 
     /**
-     * A count of 0 or below gives an empty list. Any short read propagates as
+     * A count of 0 or below gives an empty list and is stored as 0, so the count always matches
+     * the size of the list that was read. Any short read propagates as
      * BufferUnderflowException.
      */
     public AreaListInfo(ByteBuffer byteBuffer) {
         this.mMapHeadId = byteBuffer.getInt();
         this.mCleanPlanId = byteBuffer.getInt();
-        this.mAreaCount = byteBuffer.getInt();
+        this.mAreaCount = Math.max(byteBuffer.getInt(), 0);
         mAreaInfoList = new ArrayList<>();
         for (int i = 0; i < mAreaCount; i++) {
             AreaDataInfo info = new AreaDataInfo(byteBuffer);
@@ -46,6 +47,9 @@
         return mCleanPlanId;
     }
 
+    /**
+     * Never negative for an instance read from a buffer; setAreaCount stores what it is given.
+     */
     public int getAreaCount() {
         return mAreaCount;
     }
@@ -76,6 +80,11 @@
      * A static nested class, so an AreaDataInfo can be created without an enclosing AreaListInfo.
      */
     public static class AreaDataInfo  implements Serializable{
+        // Every record reserves room for this many point pairs, used or not.
+        private static final int PAIR_SLOTS = 10;
+        // A pair is two floats, x and then y.
+        private static final int PAIR_BYTES = 8;
+
         int mId;
         int mType;
         int mCount;
@@ -89,31 +98,46 @@
         /**
          * When the point count is 10 or less, a record always takes 12 + 10 × 8 = 92 bytes: 12
          * header bytes, the real pairs and then zero-filled slots skipped. For example, a count of
-         * 3 reads 3 pairs and skips 7.
+         * 3 reads 3 pairs and skips 7. A negative count is stored as 0 and skips all 10.
          */
         public AreaDataInfo(ByteBuffer byteBuffer){
             this.mId = byteBuffer.getInt();
             this.mType = byteBuffer.getInt();
-            this.mCount = byteBuffer.getInt();
-            if(mCount > 0 ){
-                // Each pair is 8 bytes, so the count is checked against the remaining bytes before
-                // the arrays are allocated. For example, with 100 bytes left at most 12 pairs fit,
-                // and a count of 13 throws without allocating.
-                if (mCount > byteBuffer.remaining() / 8) {
-                    throw new BufferUnderflowException();
-                }
-                // Arrays are allocated only for a positive count; otherwise mX and mY stay null
-                // and toString prints them as "null".
-                mX = new float[mCount];
-                mY = new float[mCount];
-                for(int i = 0;i<this.mCount;i++){
-                    mX[i] = byteBuffer.getFloat();
-                    mY[i] = byteBuffer.getFloat();
-                }
-            }
-            // Skips the unused slots of the ten-pair field. A count above 10 skips nothing, so the
-            // record is then 12 + 8 × count bytes long.
-            for (int i = 0;i<10-this.mCount;i++){
+            // Settled before the slots are read, because the number of slots to skip depends on it
+            // and a wrong number would shift every record that follows.
+            this.mCount = Math.max(byteBuffer.getInt(), 0);
+            readPairs(byteBuffer);
+            skipUnusedSlots(byteBuffer);
+        }
+
+        /**
+         * Reads mCount pairs. Arrays are allocated only for a positive count; otherwise mX and mY
+         * stay null and toString prints them as "null".
+         */
+        private void readPairs(ByteBuffer byteBuffer) {
+            if (mCount == 0) {
+                return;
+            }
+            // The count is checked against the remaining bytes before the arrays are allocated.
+            // For example, with 100 bytes left at most 12 pairs fit, and a count of 13 throws
+            // without allocating.
+            if (mCount > byteBuffer.remaining() / PAIR_BYTES) {
+                throw new BufferUnderflowException();
+            }
+            mX = new float[mCount];
+            mY = new float[mCount];
+            for (int i = 0; i < mCount; i++) {
+                mX[i] = byteBuffer.getFloat();
+                mY[i] = byteBuffer.getFloat();
+            }
+        }
+
+        /**
+         * Skips the slots of the ten-pair field that readPairs left over. A count above 10 skips
+         * nothing, so the record is then 12 + 8 × count bytes long.
+         */
+        private void skipUnusedSlots(ByteBuffer byteBuffer) {
+            for (int i = mCount; i < PAIR_SLOTS; i++) {
                 byteBuffer.getFloat();
                 byteBuffer.getFloat();
             }
@@ -127,6 +151,9 @@
             return mType;
         }
 
+        /**
+         * Never negative for an instance read from a buffer; setmCount stores what it is given.
+         */
         public int getCount() {
             return mCount;
         }
